The service tests only ever open one session at a time, from one thread, and the JSON path is exercised solely for connect: its helper always sends the request under the connect URI whatever the header names. Nothing checks that two sessions stay separate, that concurrent clients each get their own reply, or that checkconnect and disconnect work on the JSON path as they do with a header bundle. A regression in session bookkeeping or in routing replies to callbacks would go unnoticed. The suite should cover these cases.

The test drives the service through its raw binder. `transact` parcels a `DataBuffer` with a header bundle and a body, sends it one-way with a fresh `IAIDLCallback`, and waits on a per-call `LinkedBlockingQueue` for the reply. `connectCheckAndDisconnect` walks a single session through connect, checkconnect, disconnect and a refused checkconnect (907135006). `refusesBadCallers` pins the individual refusal codes. `jsonPathWithoutHeader` sends only `jsonHeader` and `jsonObject` and reads `status_code` and `error_code` back. Between them these cover the happy path and the refusals for one client doing one thing at a time.

The first gap is session independence. Every test opens at most one session, so an implementation that kept a single "current session" per package, or that dropped every session on disconnect, would pass everything here. A client app can hold several connections, and the service has to treat each id on its own. I want a test that opens two sessions from `com.example.app`, asserts the ids differ, disconnects the first and then checks that the first is refused with 907135006 while the second still gets 0. That reuses exactly the codes the existing lifecycle test already relies on, so it adds no new assumption about values, only about isolation.

The second gap is concurrency. `transact` builds its own queue and callback per call and asserts that the reply's URI matches the request's, which is the right shape for checking that replies do not cross. But every call today is issued and awaited on its own before the next starts, apart from the single background call in the foreconnect test. If the service's dispatch ever hands a reply to the wrong callback, or shares mutable state across in-flight calls, nothing catches it. A test that fires a batch of calls from a thread pool exercises that.

To make crossed replies detectable rather than just counted, the concurrent calls should not all be alike. I mix accepted connects from `com.example.app` with refused connects from `com.other.app`, which `refusesBadCallers` already shows come back with 907135702. If a refused caller ever received an accepted reply, or the other way round, the status check on that future fails. The accepted side also collects session ids into a `HashSet` and asserts each `add` succeeds, so two concurrent connects handed the same id fail the test with the offending id in the message. Finally each collected session is checked with `core.checkconnect`, which proves the sessions were really registered and not just generated.

The thread pool needs a fixed size and a bounded wait. I use eight threads and eight rounds of one accepted and one refused call, sixteen tasks in all, and read every future with the same 20-second bound that `transact` already uses. The pool is shut down in a `finally` so a failing assertion does not leave threads behind. The calling uid is set in `setUp` through `ShadowBinder`, and since the foreconnect test already calls from another thread and gets status 0, the uid is probably seen by the service on pool threads as well.

For the pool tasks to be short and clearly `Callable`, I want a small helper that connects a package with app id 100001, asserts status 0 and returns the decoded session id. Both `connect` and `status(call(...))` return a value, so the lambdas resolve to the `Callable` overload of `submit`, which lets them throw `Exception`; there is no ambiguity with `Runnable`. The same helper also shortens the session-independence test. I leave `connectCheckAndDisconnect` untouched, since its inline version shows the decoding in full and there is no reason to loosen it.

The third gap is the JSON path. `jsonCall` hard-codes `new DataBuffer("core.connect", 1)`, so even if a test put a different `api_name` into the JSON header, the buffer would still travel under the connect URI and `transact` would assert the reply carries that URI. The JSON path therefore cannot be exercised for anything except connect today. I want `jsonCall` to take the URI, and the existing single-argument form to keep working by delegating with `"core.connect"`, so `jsonPathWithoutHeader` stays exactly as it is.

Building JSON headers by hand in string literals is fine for the three fixed ones already in the file, but once a session id has to be spliced in, concatenating quotes becomes fragile. A helper that fills a `JSONObject` with `app_id` 100001, `pkg_name`, `api_name` and, only when a session is given, `session_id`, and returns its string form, keeps the new test readable. The key name `session_id` matches the one the reply already carries on the JSON path, and the service probably reads the same key from the request; the new test is what pins that down.

With those in place, the JSON lifecycle test mirrors the header one: connect, read `session_id`, checkconnect with it, disconnect, then checkconnect again. For the first three I assert `error_code` 0, and `status_code` 0 for the successful checkconnect. After disconnect I assert only `error_code` 907135006. The existing JSON test shows that `status_code` is not simply "nonzero on error" — com.other.app gets `status_code` 0 with error 907135702 while com.not.mine gets 1 with 907135000 — so I do not guess a `status_code` for the stale-session case and leave it unchecked.

I also want the JSON path to reject an unknown API the way the header path does. Sending `core.unknown` as both URI and `api_name` should give `error_code` 907135002, the same value `refusesBadCallers` uses for unknown URIs. Again I assert only the error code. A stale session that was never issued, `nosuchsession`, should similarly give 907135006 on checkconnect.

A concrete example makes the helper change clear. Today, `jsonCall("{\"app_id\":\"100001\",\"pkg_name\":\"com.example.app\",\"api_name\":\"core.checkconnect\",...}")` sends a buffer whose URI is `core.connect`, so the service probably answers it as a connect and the reply's URI is `core.connect`; there is no way to reach checkconnect at all. Afterwards, `jsonCall("core.checkconnect", jsonHeader("com.example.app", "core.checkconnect", session))` sends a buffer with URI `core.checkconnect`, `transact` asserts the reply carries `core.checkconnect`, and the test reads `error_code` 0 from it. The old call `jsonCall(header)` still sends under `core.connect`, so the three existing assertions in `jsonPathWithoutHeader` see exactly what they see now.

For the header path, two back-to-back `connect("com.example.app")` calls give two 32-character ids, say A and B. Disconnecting A makes `core.checkconnect` with A return 907135006, while `core.checkconnect` with B still returns 0. Under an implementation that tracked one session per package both would be refused, and this test fails where the current suite passes.

The new code needs `assertNotEquals` from `org.junit.Assert` and, from the standard library, `HashSet`, `List`, `Set`, `ExecutorService`, `Executors` and `Future`. `ArrayList` and `TimeUnit` are already imported. Nothing in the existing tests is weakened: every current assertion stays, the single-argument `jsonCall` keeps its behaviour, and `transact`, `call`, `header` and `status` are unchanged. The new tests are placed next to the ones they extend — session independence after the header lifecycle, the JSON lifecycle after the existing JSON test, the concurrency test before the base-service test — and the helpers sit beside `header` and `status`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,8 +43,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -100,6 +107,21 @@
         assertEquals(0, status(call("core.disconnect", header("100001", "com.example.app", session), new Bundle())));
         assertEquals(907135006,
             status(call("core.checkconnect", header("100001", "com.example.app", session), new Bundle())));
+    }
+
+    @Test
+    public void sessionsAreIndependent() throws Exception {
+        // Two connects from the same package get two different ids. Ending the first refuses it
+        // with 907135006 and leaves the second usable.
+        String first = connect("com.example.app");
+        String second = connect("com.example.app");
+        assertEquals(32, second.length());
+        assertNotEquals(first, second);
+
+        assertEquals(0, status(call("core.disconnect", header("100001", "com.example.app", first), new Bundle())));
+        assertEquals(907135006,
+            status(call("core.checkconnect", header("100001", "com.example.app", first), new Bundle())));
+        assertEquals(0, status(call("core.checkconnect", header("100001", "com.example.app", second), new Bundle())));
     }
 
     @Test
@@ -145,6 +167,30 @@
         reply = jsonCall("{\"app_id\":\"100001\",\"pkg_name\":\"com.not.mine\",\"api_name\":\"core.connect\"}");
         assertEquals(1, reply.getInt("status_code"));
         assertEquals(907135000, reply.getInt("error_code"));
+    }
+
+    @Test
+    public void jsonPathSessionLifecycle() throws Exception {
+        // A session opened on the JSON path passes checkconnect, disconnect ends it, and the same
+        // id is then refused with 907135006, as on the header path. Only error_code is checked
+        // for refusals, since status_code differs between refusal kinds.
+        JSONObject reply = jsonCall("core.connect", jsonHeader("com.example.app", "core.connect", null));
+        assertEquals(0, reply.getInt("error_code"));
+        String session = reply.getString("session_id");
+        assertFalse(session.isEmpty());
+
+        reply = jsonCall("core.checkconnect", jsonHeader("com.example.app", "core.checkconnect", session));
+        assertEquals(0, reply.getInt("status_code"));
+        assertEquals(0, reply.getInt("error_code"));
+        reply = jsonCall("core.disconnect", jsonHeader("com.example.app", "core.disconnect", session));
+        assertEquals(0, reply.getInt("error_code"));
+        reply = jsonCall("core.checkconnect", jsonHeader("com.example.app", "core.checkconnect", session));
+        assertEquals(907135006, reply.getInt("error_code"));
+
+        reply = jsonCall("core.checkconnect", jsonHeader("com.example.app", "core.checkconnect", "nosuchsession"));
+        assertEquals(907135006, reply.getInt("error_code"));
+        reply = jsonCall("core.unknown", jsonHeader("com.example.app", "core.unknown", null));
+        assertEquals(907135002, reply.getInt("error_code"));
     }
 
     @Test
@@ -177,6 +223,39 @@
     }
 
     @Test
+    public void concurrentCallsEachGetTheirOwnReply() throws Exception {
+        // Accepted and refused connects run at once on eight threads. Each accepted call gets
+        // status 0 and a session id no other call got, each refused call gets 907135702, so a
+        // reply delivered to the wrong callback fails one of the checks.
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        try {
+            List<Future<String>> accepted = new ArrayList<>();
+            List<Future<Integer>> refused = new ArrayList<>();
+            for (int i = 0; i < 8; i++) {
+                accepted.add(pool.submit(() -> connect("com.example.app")));
+                refused.add(pool.submit(
+                    () -> status(call("core.connect", header("100001", "com.other.app", null), new Bundle()))));
+            }
+            Set<String> sessions = new HashSet<>();
+            for (Future<String> future : accepted) {
+                String session = future.get(20, TimeUnit.SECONDS);
+                assertEquals(32, session.length());
+                assertTrue("session id reused: " + session, sessions.add(session));
+            }
+            for (Future<Integer> future : refused) {
+                assertEquals(907135702, (int) future.get(20, TimeUnit.SECONDS));
+            }
+            // Every id handed out concurrently is a live session.
+            for (String session : sessions) {
+                assertEquals(0,
+                    status(call("core.checkconnect", header("100001", "com.example.app", session), new Bundle())));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    @Test
     public void hmsBaseServiceBindsItsTypeArgument() {
         // HmsBaseService returns a binder of its type argument, here MultiServiceAIDLInvoke.
         IBinder base = Robolectric.buildService(KitService.class).create().get().onBind(new Intent());
@@ -196,13 +275,29 @@
         return header;
     }
 
+    private static String jsonHeader(String pkg, String api, String session) throws Exception {
+        // Same app id as header(). session_id is left out when session is null, as for connect.
+        JSONObject header = new JSONObject();
+        header.put("app_id", "100001");
+        header.put("pkg_name", pkg);
+        header.put("api_name", api);
+        if (session != null) {
+            header.put("session_id", session);
+        }
+        return header.toString();
+    }
+
     private JSONObject jsonCall(String jsonHeader) throws Exception {
-        // The header bundle is null, so the service reads the header from jsonHeader; the reply's
-        // jsonHeader is parsed as the result.
+        return jsonCall("core.connect", jsonHeader);
+    }
+
+    private JSONObject jsonCall(String uri, String jsonHeader) throws Exception {
+        // The header bundle is null, so the service reads the header from jsonHeader; the buffer
+        // is sent under uri, and the reply's jsonHeader is parsed as the result.
         Bundle body = new Bundle();
         body.putString("jsonHeader", jsonHeader);
         body.putString("jsonObject", "{}");
-        DataBuffer reply = transact(new DataBuffer("core.connect", 1), null, body);
+        DataBuffer reply = transact(new DataBuffer(uri, 1), null, body);
         return new JSONObject(reply.body.getString("jsonHeader"));
     }
 
@@ -247,6 +342,13 @@
         return reply;
     }
 
+    private String connect(String pkg) throws Exception {
+        // Connects pkg with app id 100001, checks that the call succeeded and returns the session id.
+        DataBuffer reply = call("core.connect", header("100001", pkg, null), new Bundle());
+        assertEquals(0, status(reply));
+        return ((ConnectResp) codec.decode(reply.body, new ConnectResp())).getSessionId();
+    }
+
     private int status(DataBuffer reply) {
         // Decodes the reply header with the same codec and returns its status code.
         return ((ResponseHeader) codec.decode(reply.header, new ResponseHeader())).getStatusCode();
